On mirrored camera frames, a detected face comes back with its bounding box flipped across the frame but its landmarks left in unflipped coordinates. The nose and mouth points can therefore lie on the other side of the picture from the box they belong to, which breaks anything that draws or crops with both.

Boxes and landmarks of one face should share a coordinate space at every rotation. Landmark order, and the dropping of landmarks that were not found, should stay as they are. Box values, unmirrored results, head angles and the in-frame check must not change.

The trouble is that `execute` applies mirroring to only half of a face's geometry. When `mirrored` is true, the bounding box is rebuilt with reflected left and right edges. The landmark array, in contrast, is built from `it?.position?.x` and `it?.position?.y` exactly as the detector returns them. Nothing in that mapping looks at `mirrored`, so one `BioIdentityModel` carries a box in one coordinate space and points in another.

A concrete case shows how large the error is. Take a mirrored 640x480 frame at rotation 0, with a box from left 100 to right 200 and the nose base at x 150, y 140. The present code computes `half` as 320, so the new left is 320 + (320 - 200) = 440 and the new right is 320 + (320 - 100) = 540. The nose stays at x 150, which is 290 pixels to the left of the box that should contain it. With the landmark reflected too, its x becomes 640 - 150 = 490, the middle of the box from 440 to 540, and its y stays at 140.

The rotated case needs the same care. With the same raw size at rotation 90, the upright picture is 480 wide, so the box branch uses `imageHeight / 2`, which is 240. The box from 100 to 200 becomes 280 to 380. A left mouth corner at x 130 is reported as 130 today, and it should become 480 - 130 = 350. Reflecting landmarks across the raw width of 640 would give 510, which is outside the 480-wide upright frame. The landmark reflection therefore has to use the same upright width as the box.

The smallest fix would be to repeat the rotation test inside the landmark mapping. I don't want that, because the rule is already written too many times. The mirror block tests `rotationDegrees % 180` once for the left edge and once for the right, and `inZone` tests `orientation % 180` once for the height and once for the width. A fifth copy for landmarks would invite the same kind of drift that left the points behind in the first place.

So I put the rule in one small private nested class, `FrameGeometry`, built from the image size, the rotation and the mirrored flag. It works out the upright width and height once. It then offers two conversions, `reportedBox` for a `Rect` and `reportedX` for a landmark's x coordinate. Both reflect with the same `mirrorSpan` value, so a point inside the detected box is still inside the box after the flip.

Another option is to mirror the image before detection, so that the detector returns everything already flipped. That would mean rewriting pixel data for every mirrored frame, and the detector might then answer differently. Reflecting a handful of numbers afterwards is much cheaper and leaves the detection input alone. Returning unflipped boxes would also make the two agree, but it would change box values that callers probably already rely on.

The box arithmetic needs one precaution. The present expression is `half + (half - boundingBox.right)` with an integer `half`, so for an odd width it reflects across one pixel less than the full width. With a width of 641, `half` is 320 and a right edge of 200 maps to 440, whereas 641 - 200 would give 441. The task says box values stay, so `mirrorSpan` is `uprightWidth / 2 * 2`, which is 640 in that example and reproduces 440. Even widths are unaffected by the rounding. Landmarks use the same span, because agreeing with the box matters more than the last pixel.

When the frame is not mirrored, both conversions hand back what they receive. `reportedBox` returns the same `Rect` object, which matches the present code, where `boundingBox` is only reassigned inside the `if (mirrored)` block. `reportedX` returns the x value untouched. The `detect` overload that takes an `InputImage` passes false for the mirrored argument, so its results don't move at all.

Missing landmarks deserve a look, because the mapping changes shape. Today a null landmark produces two nulls, and `filterNotNull` removes both after flattening. I first drop the null landmarks with `mapNotNull` and then expand each remaining position into x and y. The resulting float array has the same length and order as before: if the nose base is missing, the mouth points still move forward by one pair. Changing that to a fixed-length array would be a separate decision with consequences for whoever reads the array, so I leave it.

The left and right labels also need a deliberate choice. A reflected picture swaps the sides on which the mouth corners appear, but `MOUTH_LEFT` and `MOUTH_RIGHT` are labels assigned by the detector to parts of the face. I keep each label in its present slot and change only its x coordinate. Swapping the slots as well would make the array mean something different on mirrored frames than on unmirrored ones. A short comment beside the conversion records this, since it is the first thing a reader will wonder about.

Head angles are a related question, because in a strict reflection the sign of a sideways turn would reverse too. I leave them as the detector reports them, as the task requires. Code that asks a person to turn in some direction probably depends on the present sign, and flipping it silently would be much harder to notice than a misplaced point. If anyone wants mirrored angles, that should be requested separately.

In `inZone` I take the upright width and height from `FrameGeometry` instead of the two `when` blocks. It passes false for mirrored, because this check works on the face rectangle it is given and needs only the size. For w 640, h 480 and orientation 90, both forms give a width of 480 and a height of 640. At orientation 0, both give 640 and 480. The signature stays, as the method is public and other code may call it. The constructor is untouched as well, which matters because `FacialDetection.kt` creates the class with `FacialDetectionMLKit(context)`.

One thing still has to be checked outside this class. A consumer may already compensate by reflecting the landmarks itself on mirrored frames, and it would then flip them twice. The present output makes such a workaround conceivable, so I would search for readers of `landmarks` before merging. Any code that uses the points together with the box, without compensating, starts to work correctly.

A test should fix the agreement between box and points, not just individual numbers. For mirrored frames at rotations 0, 90, 180 and 270, a landmark inside the detected box should be inside the reported box, with the values 490 and 350 above as exact cases. Another case should check that an unmirrored face keeps its box and points unchanged, and one with a missing landmark should check the array's length and order. The odd width of 641 is worth a case too, so that nobody simplifies `mirrorSpan` without noticing that boxes move by a pixel. Because `Rect` is an Android class, these tests probably need a device or an Android test environment.

@@ -3,8 +3,8 @@
  * lists. Both detect overloads hand an InputImage to execute, which runs the one shared detector
  * and emits a single list when the task finishes. A face is kept only if more than 80% of its box
  * lies inside the frame and its head angles pass a tolerance. Kept faces are ordered largest
- * first, their boxes are flipped for mirrored frames, and untracked faces are dropped, while the
- * bad-angle flag and face count are written to RFConstant.
+ * first, their boxes and landmarks are flipped together for mirrored frames, and untracked faces
+ * are dropped, while the bad-angle flag and face count are written to RFConstant.
  */
 package com.lantetix.core.utils.face.detection
 
@@ -64,6 +64,9 @@
     }
 
     private fun execute(inputImage: InputImage, imageWidth: Int, imageHeight:Int, rotationDegrees: Int, mirrored: Boolean): Observable<List<BioIdentityModel>> {
+        // Shared by the box and the landmarks of every face, so both end up in the same space.
+        val frame = FrameGeometry(imageWidth, imageHeight, rotationDegrees, mirrored)
+
         // Emits from the ML Kit task listeners: one list per call once detection finishes, or the
         // task's error.
         return Observable.create<List<BioIdentityModel>> { emitter ->
@@ -92,30 +95,7 @@
                     // is removed by the filterNotNull after the map.
                     val trackingId = face.trackingId ?: return@map null
 
-                    var boundingBox = face.boundingBox
-
-                    if (mirrored) {
-                        val top = boundingBox.top
-                        val bottom = boundingBox.bottom
-                        // Reflects the box across the frame's vertical centre; at rotation 90 or
-                        // 270 the upright width is the image height. Example: width 640, left 100,
-                        // right 200 gives left 440 and right 540.
-                        val left = if (rotationDegrees % 180 == 0) {
-                            val half = imageWidth / 2
-                            half + (half - boundingBox.right)
-                        } else {
-                            val half = imageHeight / 2
-                            half + (half - boundingBox.right)
-                        }
-                        val right = if (rotationDegrees % 180 == 0) {
-                            val half = imageWidth / 2
-                            half + (half - boundingBox.left)
-                        } else {
-                            val half = imageHeight / 2
-                            half + (half - boundingBox.left)
-                        }
-                        boundingBox = Rect(left, top, right, bottom)
-                    }
+                    val boundingBox = frame.reportedBox(face.boundingBox)
 
                     // Shorter box side over shorter frame side; a 200x240 box in a 640x480 frame
                     // gives 200/480, about 0.42.
@@ -150,9 +130,11 @@
                             face.getLandmark(FaceLandmark.NOSE_BASE),
                             face.getLandmark(FaceLandmark.MOUTH_LEFT),
                             face.getLandmark(FaceLandmark.MOUTH_RIGHT),
-                        ).map {
-                            listOf(it?.position?.x, it?.position?.y)
-                        }.flatten().filterNotNull().toFloatArray()
+                        ).mapNotNull { it?.position }.flatMap {
+                            // Only x is reflected in mirrored frames. Each point keeps its slot,
+                            // so left and right remain the detector's own labels.
+                            listOf(frame.reportedX(it.x), it.y)
+                        }.toFloatArray()
                     }
                 }.filterNotNull().toList()
                 RFConstant.entryAuditFaceCount = results.size
@@ -182,15 +164,10 @@
 
     // Fraction of the face box that lies inside the (rotation-adjusted) image bounds
     fun inZone(face: Rect, w: Int, h: Int, orientation: Int): Float {
-        val height = when {
-            orientation % 180 == 0 -> h
-            else -> w
-        }
-
-        val width = when {
-            orientation % 180 == 0 -> w
-            else -> h
-        }
+        // Only the upright size matters here, so the frame counts as not mirrored.
+        val frame = FrameGeometry(w, h, orientation, false)
+        val height = frame.uprightHeight
+        val width = frame.uprightWidth
 
         val start = max(face.left, 0)
         val end = min(face.right, width)
@@ -208,6 +185,46 @@
         return faceDistance
     }
 
+    /**
+     * Size and orientation of one camera frame. The detector returns coordinates in the upright
+     * frame; reportedBox and reportedX turn them into the coordinates given to subscribers, which
+     * are reflected when the frame is mirrored.
+     */
+    private class FrameGeometry(
+        imageWidth: Int,
+        imageHeight: Int,
+        rotationDegrees: Int,
+        private val mirrored: Boolean
+    ) {
+        // At rotation 90 or 270 the upright width is the image height.
+        private val sideways = rotationDegrees % 180 != 0
+
+        val uprightWidth = if (sideways) imageHeight else imageWidth
+
+        val uprightHeight = if (sideways) imageWidth else imageHeight
+
+        // Twice the whole half width, so an odd width is rounded down to the even number below it.
+        private val mirrorSpan = uprightWidth / 2 * 2
+
+        /**
+         * Reflects the box across the frame's vertical centre if the frame is mirrored. Example:
+         * upright width 640, left 100, right 200 gives left 440 and right 540.
+         */
+        fun reportedBox(box: Rect): Rect {
+            if (!mirrored) return box
+            // The edges trade places: the old right edge becomes the new left one.
+            return Rect(mirrorSpan - box.right, box.top, mirrorSpan - box.left, box.bottom)
+        }
+
+        /**
+         * Reflects a single x coordinate in the same way as reportedBox, so a point inside the
+         * detected box is also inside the reported one.
+         */
+        fun reportedX(x: Float): Float {
+            return if (mirrored) mirrorSpan - x else x
+        }
+    }
+
     companion object{
         private const val TAG = "FacialDetectionMLKit"
     }
